A shift with no tickets left still looks like any other row in the round-trip ticket list. It keeps its normal colours, reads "余票:0张" and can be picked, so a passenger can choose a trip that has no seats.

Sold-out shifts should be recognisable at a glance: greyed text, "已售罄" in place of the count, and no way to pick them. Their schedule button should keep working, since the timetable is still useful. Shifts earlier than the cut-off should stay dimmed and fully disabled as today, even when they are also sold out.

Binding decides how a row looks in two passes. The first looks only at whether selectedIndex equals the position and sets every colour, the background, the alpha and the enabled flags. The second runs only when the stored cut-off is not empty, and sets the alpha and the enabled flags again according to isStartTimeAfterEndTime. Nothing in either pass reads the number of tickets left.

That number appears only in the text of tvTicketNum, where it is interpolated between "余票:" and "张". A shift with none left therefore says so in small print and otherwise behaves as a normal offer. Row clicks update selectedIndex and go out through itemSelectedClick, so the rest of the screen hears about a choice that cannot lead to a ticket.

Take a shift at "09:00" with a ticketSurplus of 0, no cut-off, and some other row selected. Today tvShift and tv1 are black, tvTicketNum and tvPrice use colorPrimary, the alpha is 1, root and btn are both enabled, and the label is "余票:0张". With the new rules the four text views are grey, root is disabled, btn stays enabled in colorPrimary, and the label is "已售罄".

The smallest fix would be a third block after the cut-off block that switches root off when the count is zero. I don't like it, because the existing blocks already work by overriding each other: the else branch of the cut-off check sets root.isEnabled back to true, so the outcome depends on order. A third override would make that harder to follow. I would rather settle what the row is first and then apply it once.

So I give each row one of three states: open, sold out, or before the cut-off. Selection stays out of that set, because it is a separate question: it picks colours and a background, while availability decides what can be tapped. Today a row that is both selected and before the cut-off gets the selected colours at an alpha of 0.4, and keeping the two questions apart preserves exactly that.

A shift can be both too early and sold out, so the order of the checks matters. The cut-off comes first because it is the stricter state, locking the schedule button as well as the row. With a cut-off of "08:30", a shift at "08:00" and a surplus of 0, today gives an alpha of 0.4 with root and btn both disabled. The new rules give the same alpha and flags. Only the label differs, turning from "余票:0张" into "已售罄", because the label depends on the count alone.

I leave the schedule button working on a sold-out row on purpose. The list serves two purposes, picking a shift and opening its schedule, and running out of seats only rules out the first. Disabling root does not stop a child view from taking its own touches, so btn stays tappable as long as its own flag is true.

That choice also settles the styling. Reusing the 0.4 alpha on root would fade the button along with everything else, and a faded button reads as one that does nothing. Grey text at full alpha marks the shift as unavailable, leaves btn in its usual colour, and keeps sold-out rows visually distinct from rows ruled out by the cut-off.

The count needs some care. The binding code only ever places ticketSurplus in a string, so I go through its text form and toIntOrNull, which works whether the field is numeric or textual. A value that is not a whole number counts as not sold out, so the row stays selectable and shows the count text as it does now. That matches how the time check treats input it cannot parse, where a failure leaves the row usable. I treat negative counts like zero, since "余票:-1张" offers nobody a seat; whether the backend gives a negative number some special meaning still has to be checked.

A selected row may sell out if the list is reloaded while the choice stands. I keep the selected colours in that case and let the label and the disabled root tell the story. Dropping the selection during binding would mean firing a callback in the middle of layout, and greying a row that selectedIndex still points at would hide what is chosen. The comment on selectedIndex should say this, because it is not obvious from the name.

Rows are recycled, so every property that one state changes has to be written for all of them. A view that showed a sold-out shift and is then reused for an open one must get its colours and its enabled flag back. Both helpers therefore assign each property unconditionally from a computed value, which also removes the duplicated setters in the two selection branches.

Nothing changes in the public surface. The constructor, refresh, clearSelectedIndex and isStartTimeAfterEndTime keep their signatures, and RoundTripTicketFragment uses only those along with the refresh callback. Both the outbound and the return list in that fragment are instances of this adapter, so the rule reaches both directions without any work there. What a caller will notice is that itemSelectedClick no longer fires from a tap on a sold-out row.

Two comments would become untrue or incomplete. The description of isStartTimeAfterEndTime says that equal times and parse failures leave the row enabled, which no longer holds if the shift is sold out, so it should speak only about the cut-off. The summary at the top of the file should mention the sold-out treatment next to the cut-off one.

A test should bind a surplus of 0 without a cut-off and check that root is disabled, btn is enabled, the alpha is 1 and the label is "已售罄". It should repeat this with a cut-off later than the shift and expect btn disabled and an alpha of 0.4. A surplus of 12 with a cut-off of "08:30" and a shift at "09:00" should still give an enabled row reading "余票:12张". Finally, binding a sold-out item and then an open one into the same holder pins down recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus shift tickets with their selling state and lets the user pick one or open
- * that shift's schedule. Binding colours the selected row, then dims and disables a row whose
- * shift time is earlier than the stored cut-off time. Row clicks update selectedIndex and report
+ * that shift's schedule. Binding colours the selected row, and dims and disables a row whose
+ * shift time is earlier than the stored cut-off time. A sold-out row is greyed and cannot be
+ * picked, but its schedule can still be opened. Row clicks update selectedIndex and report
  * the new and previous indices through itemSelectedClick. Calling refresh(time) stores a new
  * cut-off, clears the selection and fires the refresh callback.
  */
@@ -31,13 +32,20 @@
  */
 class RoundTripTicketAdapter(val lineName: String, val lineUuid: String, val directionType: String, val isShowTime: Boolean = false): BaseDelegate<ShiftTicketInfo, RoundTripTicketAdapter.ViewHolder>() {
 
+    /**
+     * Whether a row can be picked. A shift that is both sold out and before the cut-off counts as
+     * BEFORE_CUT_OFF, the stricter state, which also locks the schedule button.
+     */
+    private enum class Availability { OPEN, SOLD_OUT, BEFORE_CUT_OFF }
+
     inner class ViewHolder(parent: ViewGroup, val binding: CustomItemRoundTripTicketBinding = CustomItemRoundTripTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)):RecyclerView.ViewHolder(binding.root)
 
     //localTime = HH:mm
     private var time: String = ""
 
     /**
-     * -1 means no row is selected; any other value is compared with the bound position.
+     * -1 means no row is selected; any other value is compared with the bound position. A selected
+     * row that sells out stays selected and keeps the selected colours.
      */
     var selectedIndex: Int = -1
 
@@ -50,44 +58,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ShiftTicketInfo) {
         holder.binding.apply {
-            if (selectedIndex == position) {
-                tvShift.setTextColor(Color.WHITE)
-                tvTicketNum.setTextColor(Color.WHITE)
-                tvPrice.setTextColor(Color.WHITE)
-                tv1.setTextColor(Color.WHITE)
-                btn.setTextColor(Color.WHITE)
-                root.setBackgroundResource(R.drawable.base_bg_theme_radius_8)
-                root.alpha = 1f
-                root.isEnabled = true
-                btn.isEnabled = true
-            } else {
-                tvShift.setTextColor(Color.BLACK)
-                tvTicketNum.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
-                tvPrice.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
-                tv1.setTextColor(Color.BLACK)
-                btn.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
-                root.setBackgroundResource(R.drawable.base_bg_white_radius_8)
-                root.isEnabled = true
-                btn.isEnabled = true
-                root.alpha = 1f
-            }
-            // This runs after the styling above, so it can override the enabled state set there.
-            // For example, cut-off "08:30" and shift "08:00" make the start later than the end, so
-            // the row fades to 0.4 and is disabled. An empty cut-off leaves the earlier styling in
-            // place.
-            if (time.isNotEmpty()) {
-                if (isStartTimeAfterEndTime(time, item.shiftTime)) {
-                    root.alpha = 0.4f
-                    root.isEnabled = false
-                    btn.isEnabled = false
-                } else {
-                    root.alpha = 1f
-                    root.isEnabled = true
-                    btn.isEnabled = true
-                }
-            }
+            val availability = availabilityOf(item)
+            bindColors(selectedIndex == position, availability)
+            bindEnabled(availability)
             tvShift.text = "${item.shiftStatusExplain}:${item.shiftTime}"
-            tvTicketNum.text = "余票:${item.ticketSurplus}张"
+            tvTicketNum.text = if (isSoldOut(item)) "已售罄" else "余票:${item.ticketSurplus}张"
             // The struck-through original price appears only when a discount changes the price.
             tvOriginalPrice.isVisible = item.originalPrice != item.discountPrice
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -117,6 +92,34 @@
         }
     }
 
+    /**
+     * Selection wins over the sold-out grey. Every colour is set on each call because rows are
+     * recycled.
+     */
+    private fun CustomItemRoundTripTicketBinding.bindColors(selected: Boolean, availability: Availability) {
+        val primary = ContextCompat.getColor(root.context, R.color.colorPrimary)
+        val soldOut = availability == Availability.SOLD_OUT
+        val labelColor = if (selected) Color.WHITE else if (soldOut) Color.GRAY else Color.BLACK
+        val valueColor = if (selected) Color.WHITE else if (soldOut) Color.GRAY else primary
+        tvShift.setTextColor(labelColor)
+        tv1.setTextColor(labelColor)
+        tvTicketNum.setTextColor(valueColor)
+        tvPrice.setTextColor(valueColor)
+        // The schedule button still works on a sold-out row, so it is never greyed.
+        btn.setTextColor(if (selected) Color.WHITE else primary)
+        root.setBackgroundResource(if (selected) R.drawable.base_bg_theme_radius_8 else R.drawable.base_bg_white_radius_8)
+    }
+
+    /**
+     * Only an open row can be picked. The schedule button is locked only before the cut-off.
+     */
+    private fun CustomItemRoundTripTicketBinding.bindEnabled(availability: Availability) {
+        val beforeCutOff = availability == Availability.BEFORE_CUT_OFF
+        root.alpha = if (beforeCutOff) 0.4f else 1f
+        root.isEnabled = availability == Availability.OPEN
+        btn.isEnabled = !beforeCutOff
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
     }
@@ -143,8 +146,25 @@
     }
 
     /**
-     * Equal times give false, so those rows stay enabled. Any parse failure also returns false,
-     * which leaves the row enabled.
+     * For example, cut-off "08:30" rules out shift "08:00". An empty cut-off rules out nothing.
+     */
+    private fun availabilityOf(item: ShiftTicketInfo): Availability = when {
+        time.isNotEmpty() && isStartTimeAfterEndTime(time, item.shiftTime) -> Availability.BEFORE_CUT_OFF
+        isSoldOut(item) -> Availability.SOLD_OUT
+        else -> Availability.OPEN
+    }
+
+    /**
+     * A count that is not a whole number is not treated as sold out.
+     */
+    private fun isSoldOut(item: ShiftTicketInfo): Boolean {
+        val surplus = item.ticketSurplus.toString().toIntOrNull() ?: return false
+        return surplus <= 0
+    }
+
+    /**
+     * Equal times give false, so the cut-off does not rule those rows out. Any parse failure also
+     * returns false, with the same effect.
      */
     fun isStartTimeAfterEndTime(startTime: String, endTime: String): Boolean {
         try {
